The token manager wrapper throws away the yes/no answer the underlying token calls give. Logging in, updating the refresh token and expiring a token each write that answer to the log, and the caller gets nothing back. A transaction whose call is turned down on the spot cannot tell this from one still waiting for a response. Let callers of all three operations receive that answer. Existing calls must keep compiling and behaving as they do now, including log output and listener handling.

All three public methods here have the same shape: they hand the call to a static method on TokenManager, keep the boolean it gives back in a local, log it, and end. Because they are declared void, the boolean goes no further than the log. The class comment even states this as the contract, saying that results are only logged, never returned.

That leaves a hole for callers. The listener is documented as being called when a response arrives from the server, so it covers the case where a request really goes out. If TokenManager answers false straight away, probably no request is under way and the listener may never fire, though TokenManager's exact contract still has to be checked. A caller in that position has nothing to act on. The login and expire transactions both pass themselves as the listener, so they depend entirely on that callback today.

The simplest remedy is to change the return type from void to boolean and return the local that is already there. I considered reporting a false answer through the listener instead, but that would invent a callback the server never sent, and if TokenManager already notifies the listener in some failure cases it would fire twice. Keeping the last result in a field with a getter would be worse, since two calls on one instance could overwrite each other. A plain return value ties the answer to the call that produced it.

Take login called with some client selector, request id 140 and a listener, and suppose updateAccessToken gives false. Under the present lines the log reads "login:false" and the caller simply carries on. Under the new lines the log still reads "login:false" and the call also evaluates to false, so the caller can fail or retry at once. If updateAccessToken gives true, the log reads "login:true", the caller gets true and then waits for the listener as before.

Compatibility is mild. The existing callers use login and expireToken as plain statements, and a statement may ignore a boolean, so they compile untouched and see no difference. The method descriptors do change, so anything compiled separately against this class has to be rebuilt, and a subclass overriding one of these methods as void would stop compiling; I think neither is likely for an internal class. Parameters, their order and the arguments passed on to TokenManager stay put. I also notice that expireToken logs its result under the "login:" label. That is misleading, but log text is outside this request, so I leave it.

The comments need care, because the class description becomes false as soon as the values are returned. It should say that the boolean is both logged and returned, and that the server's response is a separate matter for the listener. I do not want the return documentation to promise that true means success, since the code only shows that TokenManager gave that value, so I word it as the value TokenManager returns for the call. updateRefreshToken has no description at all, so it gets one that carries the same return contract and records that imsi both selects the client and travels in the request, and that data must not be null.

A test should pin down that each method passes on exactly what TokenManager gives, for true and for false, with the static calls stubbed. It is worth using a different stubbed value for each of the three operations in turn, so that a mixed-up call would show. A further check should confirm that the wrapper itself never invokes the listener when the answer is false, because the return value is meant to be the only new signal.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Wrapper over TokenManager. Results are only logged, never returned.
+ * Wrapper over TokenManager. Each method logs the boolean that TokenManager gives
+ * for the call and returns it to the caller. The server's response is a separate
+ * matter and is delivered through the SsfListener.
  */
 public class EasySignUpTokenManager {
     private static final String TAG = EasySignUpTokenManager.class.getSimpleName();
@@ -21,13 +23,28 @@
      * @param class_verison Selects the SSF client to use.
      * @param requestId This argument is used for callback identification.
      * @param ssfListener A listener is called when a response is received from SSF server.
+     * @return The value TokenManager returns for this call. It does not tell how the
+     *         server responds.
      */
-    public void login(String class_verison, int requestId, SsfListener ssfListener) {
+    public boolean login(String class_verison, int requestId, SsfListener ssfListener) {
         boolean isLogin = TokenManager.updateAccessToken(CommonApplication.getSsfClient(class_verison), requestId, ssfListener);
         ELog.i("login:" + isLogin, TAG);
+        return isLogin;
     }
 
-    public void updateRefreshToken(String gcmRegistrationId, String imsi, String topics,
+    /**
+     * Updates the Refresh token.
+     * @param gcmRegistrationId Registration ID sent in the request.
+     * @param imsi Selects the client to use and is also sent in the request.
+     * @param topics Topics sent in the request.
+     * @param data Push entries sent in the request. Must not be null, may be empty.
+     * @param sids The sids sent in the request.
+     * @param requestId This argument is used for callback identification.
+     * @param ssfListener A listener is called when a response is received from the server.
+     * @return The value TokenManager returns for this call. It does not tell how the
+     *         server responds.
+     */
+    public boolean updateRefreshToken(String gcmRegistrationId, String imsi, String topics,
                                    ArrayList<PushInfo> data, int[] sids, int requestId, SsfListener ssfListener) {
         // data must not be null, and an empty list yields an empty array.
         PushInfo[] sid_info = data.toArray(new PushInfo[0]);
@@ -40,6 +57,7 @@
         // imsi both selects the client and is sent inside the request.
         boolean isUpdateToken = TokenManager.updateRefreshToken(CommonApplication.getSsfClient(imsi), updateGcmReqInfo, requestId, ssfListener);
         ELog.i("updateRefreshToken:" + isUpdateToken, TAG);
+        return isUpdateToken;
     }
 
 
@@ -49,11 +67,14 @@
      * @param requestId This argument is used for callback identification.
      * @param secureKey Secure key.
      * @param ssfListener A listener is called when a response is received from SSF server.
+     * @return The value TokenManager returns for this call. It does not tell how the
+     *         server responds.
      */
-    public void expireToken(String class_version, int requestId, String secureKey, SsfListener ssfListener) {
+    public boolean expireToken(String class_version, int requestId, String secureKey, SsfListener ssfListener) {
         // TokenManager takes secureKey before requestId, unlike this method's parameter order.
         boolean isExpireToken = TokenManager.expireToken(CommonApplication.getSsfClient(class_version), secureKey, requestId, ssfListener);
         ELog.i("login:" + isExpireToken, TAG);
+        return isExpireToken;
     }
 
 }
